The composed-video test says it covers scaled media on a colour layer with a watermark, but it only checks frame size, codec, duration and progress. A video with the watermark missing or the media in the wrong place would still pass. The test should also confirm, partway through the output, that the watermark and the colour around the media appear where the command puts them.

The test name promises composition: media on colour layers, with a watermark. As far as the picture goes, the assertions next to the height check only establish that the frame is 200 wide and 152 high. The comment there says that the colour layer sets the size, so those two numbers say nothing about what is drawn on top of that layer. Swapped overlay inputs, a lost watermark or a wrong offset could all leave the size as it is.

I want to look at actual pixels. The metadata map in `info` cannot answer this, because it holds fields such as width and codec name. Comparing the whole frame with a stored reference image would be stricter, but it would tie the test to one encoder version and add a binary file to maintain. Sampling a few pixels in areas of flat colour is enough, so I add `assertPixel`, which has ffmpeg write one pixel as three raw bytes to a temporary file. The bytes go to a file because `exec` returns text, which is unsuitable for binary data. Converting to `rgb24` must come before the crop, since a crop of a single pixel does not work on a frame with subsampled chroma.

The positions follow from the geometry of the command. The media is 100x80 at 20,30, so it covers x 20 to 119 and y 30 to 109. The 40x30 watermark starts 5,5 inside the media, so it covers x 25 to 64 and y 35 to 64, and 45,50 lies near its centre. The points 10,70 and 130,70 and the points 70,10 and 70,130 lie left, right, above and below the media, and all four should show the red colour layer. I keep every point away from an edge, where chroma subsampling and compression blend neighbouring colours.

Suppose the watermark is lost and the pixel at 45,50 decodes as 254,0,0. The present size checks still see 200 and 152 and pass. With the new check, red is 254 where 0 is expected, far beyond the tolerance of 40, so the test fails and names the position and both colours. A correct output whose pixel decodes as 0,0,254 passes, because blue is only 1 away from 255. The tolerance absorbs encoding loss but cannot confuse red with blue.

Sampling at 0.5 s rather than at the first frame also matters, because the watermark is a still image and has to remain visible after its only frame has been read. The output is expected to last about one second, so 0.5 s falls inside it. If seeking produced no frame, the list of bytes would be empty, and `zip` with `all` would then accept it, so the helper also requires exactly three values. I do not assert the media's own pixels outside the watermark, since their colours depend on the test pattern and on the saturation filter.

@@ -98,6 +98,25 @@
     private val runner = MultimediaCommandRunner()
 
     private fun output(name: String) = File(folder.root, name)
+
+    /**
+     * Checks the colour of one pixel half a second into [file]. Each of red, green and blue may be
+     * off by 40, since encoding does not keep colours exactly.
+     */
+    private fun assertPixel(expected: List<Int>, file: File, x: Int, y: Int) {
+        val raw = folder.newFile()
+        // The conversion to RGB comes first, as one pixel cannot be cropped from a frame with
+        // subsampled chroma.
+        exec(
+            ffmpeg, "-y", "-ss", "0.5", "-i", file.path, "-vf", "format=rgb24,crop=1:1:$x:$y",
+            "-frames:v", "1", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.path
+        )
+        val actual = raw.readBytes().map { it.toInt() and 0xff }
+        assertTrue(
+            "pixel $x,$y is $actual, expected about $expected",
+            actual.size == 3 && actual.zip(expected).all { (a, e) -> a in e - 40..e + 40 }
+        )
+    }
 
     @Test
     fun composesScaledSpeededMediaOnColourLayersWithWatermarkAndReportsProgress() {
@@ -136,6 +155,13 @@
         // The colour layer sets the size, its odd height rounded up to even.
         assertEquals("200", info["video.width"])
         assertEquals("152", info["video.height"])
+        // The 100x80 media lies at 20,30 and the 40x30 watermark 5,5 inside it, so the blue covers
+        // x 25 to 64 and y 35 to 64.
+        assertPixel(listOf(0, 0, 255), out, 45, 50)
+        // Left, right, above and below the media the red colour layer shows.
+        for ((x, y) in listOf(10 to 70, 130 to 70, 70 to 10, 70 to 130)) {
+            assertPixel(listOf(255, 0, 0), out, x, y)
+        }
         assertEquals("aac", info["audio.codec_name"])
         // Twice the speed: 2 s of input give about 1 s of output.
         val duration = info.getValue("duration").toDouble()
